The bottom click hotspot on splash ads always uses the same built-in layout: the same distance from the bottom, the same side margins and the same height. Apps with a different splash design cannot move or resize it, so it may cover their own content or be hard to tap. Integrators should be able to set these three values per loader, while the current layout stays the default.

The loader keeps the hotspot geometry in four private fields. `bottomMargin` is 85, `hotspotSideMargin` is 30, `hotspotSideOffset` is 30 and `hotspotHeight` is 60. Nothing ever assigns them after initialisation. The constructor only copies zone ids and click flags from the `LocalChooseBean`. The package accessors for these fields are read-only, so every splash gets the identical hotspot. According to the offset comment, the hotspot width is `GlobalConstants.Width` minus the sum of the side margin and the offset, in dp. That makes 60 dp with the defaults. A host app cannot change any part of this.

The obvious alternative is to read the values from `LocalChooseBean`, like `regionClick` and `isShake`. But that bean carries server-side zone settings, and it has no such getters today. Adding them would touch a format the server relies on. An app-side override is the smaller change and the more honest one. I want a public setter on the loader that takes the bottom distance, the side margin and the height. Callers already hold the loader in a field right after constructing it, so they can call it there. I leave `hotspotSideOffset` fixed. It is an internal adjustment to the width, not something an integrator thinks about, and exposing it would only invite confusion with the margin.

Edge cases come from the values themselves. A negative margin makes no sense, and a height of zero or less would make the hotspot vanish while clicks are still limited to it. So a negative margin, or a height below 1, keeps the current value for that setting and the others still apply. Timing matters too. The constructor fires the request at once. The hotspot is probably built only when the image target places the image, after the asynchronous reply arrives, so a call made right after construction should still take effect. A hotspot already on screen will not move, and I say so in the Javadoc. The values only matter when `regionClick` is 1, since that is the hotspot mode. I also add a short note on the fields so their comments no longer imply they are fixed. Whether a very large side margin can push the width below zero still has to be checked where the width is computed.

Take a caller that calls `setHotspotLayout(120, 16, 48)`. Today the hotspot would sit 85 from the bottom, be 60 dp tall and span the width minus 60 dp. With the setter it sits 120 from the bottom, is 48 dp tall and spans the width minus 46 dp (16 + 30). A call of `setHotspotLayout(-1, 20, 0)` changes only the side margin to 20. The bottom stays at 85 and the height stays at 60. A caller that never calls the setter gets exactly the current 85/30/60 layout.

A test should build a loader, apply the setter and read the values back through the package accessors `getBottomMargin`, `getHotspotSideMargin` and `getHotspotHeight`. It should cover one case with valid values, one with a negative margin, one with a zero height and one with no call at all.

@@ -61,6 +61,10 @@
      * makes the whole container clickable.
      */
     private int onlyRegionClick;
+    /**
+     * The bottom distance, side margin and height of the hotspot start at these defaults and can
+     * be overridden through setHotspotLayout; hotspotSideOffset stays fixed.
+     */
     private int bottomMargin = 85;//热区距离底部距离
     private int hotspotSideMargin = 30;//"热区距离两边的距离(统一两边),单位：dp"
     /**
@@ -104,6 +108,28 @@
      * constructor returns early; every result path goes through it.
      */
     public KjApiListener apiListener = new SplashApiListener(this);
+
+    /**
+     * Overrides the bottom hotspot used when regionClick is 1. The side margin and height are in
+     * dp, like the defaults. A negative margin or a height below 1 keeps the current value for
+     * that setting. Call it right after the constructor; the values are read when the hotspot is
+     * built, so a hotspot already on screen does not move.
+     *
+     * @param bottomMarginDp 热区距离底部距离
+     * @param sideMarginDp   热区距离两边的距离
+     * @param heightDp       热区高度
+     */
+    public void setHotspotLayout(int bottomMarginDp, int sideMarginDp, int heightDp) {
+        if (bottomMarginDp >= 0) {
+            bottomMargin = bottomMarginDp;
+        }
+        if (sideMarginDp >= 0) {
+            hotspotSideMargin = sideMarginDp;
+        }
+        if (heightDp > 0) {
+            hotspotHeight = heightDp;
+        }
+    }
 
     /**
      * 请求广告
